Every session check, login reply and user-info reply is turned from JSON into objects on the main thread. Each one also builds a fresh Gson parser first. The session check runs again whenever the main screen starts or the broadcast receiver fires. A confirmed check then chains a user-info fetch, and for premium or contributor users that fetch ends in a synchronous preference write, also on the main thread. The parsing and the disk write should move off the UI thread, and the parser should not be rebuilt per reply. States, dialogs, status texts and notifications must not change.

Three of the requests that talk to the account API are built as StringRequest, and each of their listeners starts by handing the raw string to Gson. Volley runs parseNetworkResponse on one of its network dispatcher threads, but for a StringRequest that step only decodes bytes into a String. The listener's onResponse runs on the main thread. So the real work of building a JSONResponse, with its LinkedTreeMap payload, happens on the UI thread every time. On top of that, checkLoggedIn and login each create a new Gson with "YE-OLD GSON", and fetchUserInfo does the same inline. Building a Gson instance sets up its list of type adapter factories, so it costs far more than it should for a handful of small replies.

This path is hot because checkLoggedIn is triggered from the main activity and from the broadcast receiver, so it can repeat many times over a session. Each confirmed check calls fetchUserInfo, which is a second request with a second parse on the main thread. For premium or contributor users that fetch then calls commit on the preferences editor. The comment next to it says plainly that commit writes synchronously and returns only after the preference is saved, which means disk I/O in a response callback on the main thread.

My plan is to move the parse to where Volley already expects it to happen. I will add a small request type that extends Request and does in parseNetworkResponse what StringRequest does. It decodes the body with the charset from HttpHeaderParser.parseCharset and falls back to the platform default on UnsupportedEncodingException. Then, on the same network thread, it runs the body through one shared, static Gson. The listener receives the finished result instead of a String. Gson is thread-safe once constructed, so a single static final instance is safe for concurrent use by several dispatcher threads.

The hard part is keeping every failure path exactly as it is today. The three listeners react to parse failures in different ways. In checkLoggedIn, an exception while parsing ends up in the catch and sets LOGIN_NOTLOGGEDIN, while an empty body sets LOGIN_ERROR without parsing. In login, a parse exception or a null result falls into the catch and shows the error dialog. In fetchUserInfo, the catch writes a status message built from e.getMessage() and then calls refreshState. If the new request turned a parse failure into Response.error, every one of these would move to the ErrorListener instead. That would change the states, the dialog text and the status messages.

So the delivered value is a small holder that carries the parsed JSONResponse, or the exception Gson threw, plus a flag for an empty body. Its get method throws the stored exception again. Because the listeners call get inside their existing try blocks, the same exception object reaches the same catch, with the same message. Nothing observable moves. The holder is checked exceptions only in its signature, and every call site already catches Exception.

For an empty body I skip the parse on the network thread and store a null response. This is equivalent to what happens now. Gson's fromJson returns null for an empty string, so today login and fetchUserInfo go on to dereference a null response and land in their catch. With a null from get they land there the same way. checkLoggedIn never parsed an empty body in the first place. It tests jsonResponse for null or zero length, so its condition becomes a test of the holder's empty flag. A decoded String from the byte array is never null, so only the zero-length case matters.

Let me check this with concrete bodies. Take {"statusCode":"OKAY","responseJSON":{"loginCheckResponseCode":"LOGGEDIN"}} for the session check. Today it is parsed on the main thread and the check is true, so the state becomes LOGIN_OK and fetchUserInfo starts. With the new request the parse runs on a network thread, get returns the same envelope, and the result is again LOGIN_OK followed by fetchUserInfo. Take an empty body: today it gives LOGIN_ERROR, and with the flag it gives LOGIN_ERROR. Take a truncated body such as "{": today fromJson throws on the main thread and the catch sets LOGIN_NOTLOGGEDIN. In the new code Gson throws on the network thread, the holder keeps the exception, get throws it, and the catch again sets LOGIN_NOTLOGGEDIN.

The login request needs a closer look because its anonymous subclass overrides getBodyContentType and getParams. Both are defined on Volley's Request base class, and Request.getBody is what encodes getParams into the form body. So the overrides keep working unchanged on the new request type, and the server still receives the same four form fields with the same content type. logOff already uses JsonObjectRequest and does no parsing in its listeners, so I leave it alone.

I considered a simpler option: keep StringRequest and only share the Gson instance. That removes the repeated construction but leaves every parse on the UI thread, and that is the larger cost on a slow device with a busy screen. I also considered not starting a second session check while one is still in flight. That would change how many notifications observers see and how many times fetchUserInfo runs, and observers are written to expect a notification per check. Moving the work to another thread changes nothing about when or how often setState is called, so it fits the goal better.

For the preference write, apply replaces commit. The editor's in-memory map is updated at once, so any read of last_update_check in the same process sees the new value immediately. Only the disk write becomes asynchronous. The stored key and the whole-seconds format stay exactly as they are. The comment claimed synchronous behaviour, so I rewrite it to describe apply while keeping the note that 5250 ms becomes 5.

Delivery stays on the main thread. Volley's ExecutorDelivery calls deliverResponse there and skips it for cancelled requests, just as it does for StringRequest. Every field write and every setState still happens on the main thread, and the Observable is never touched from a worker. The only thing that runs off the main thread is the decoding and the Gson call, and neither touches LoginManager state.

The imports need NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. StringRequest is no longer used once the three requests switch over, so its import goes. The Gson import stays because the shared instance uses it. The new nested types are package-private and static, so they capture no outer instance and the public surface of the class is unchanged. getState, getStatusMessage, setState, the enum and the public stat fields all stay as they are.

A test should feed a NetworkResponse with bytes straight into parseNetworkResponse and check three cases. A valid OKAY envelope should give a holder whose get returns the envelope. Zero bytes should give an empty holder with a null response. Malformed JSON should give a holder whose get throws a JsonSyntaxException. Beyond that, the existing checks that a good check ends in LOGIN_OK and a bad one in LOGIN_ERROR should still pass. If those tests stub the queue by matching on StringRequest, they probably need to match on the new request type instead, and that still has to be checked. One more test should confirm that after a premium user-info reply, last_update_check can be read back from the preferences right away, even though the write is now asynchronous.

@@ -15,14 +15,16 @@
 import teldetix.net.teldetix.JSONResponse;
 import teldetix.net.teldetix.R;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -74,6 +76,80 @@
   public static LoginManager getInstance() {
     if (instance == null) instance = new LoginManager();
     return instance;
+  }
+
+  /**
+   * One parser for every reply. Gson is thread-safe once built, so the network threads share it
+   * instead of building a new one per response.
+   */
+  static final Gson GSON = new Gson();
+
+  /**
+   * A reply body already run through GSON on Volley's network thread. A parse failure is kept
+   * and thrown again by get, so the listeners on the main thread take the same paths as before.
+   */
+  static class ParsedReply {
+    final boolean empty;
+    final JSONResponse response;
+    final Exception parseError;
+
+    ParsedReply(boolean empty, JSONResponse response, Exception parseError) {
+      this.empty = empty;
+      this.response = response;
+      this.parseError = parseError;
+    }
+
+    /** True when the body had no characters. Such a body is not parsed and gives null. */
+    boolean isEmpty() {
+      return empty;
+    }
+
+    /** The parsed envelope, or the exception the parser threw for this body. */
+    JSONResponse get() throws Exception {
+      if (parseError != null) throw parseError;
+      return response;
+    }
+  }
+
+  /**
+   * Decodes the body like a StringRequest, but also parses it in parseNetworkResponse, which
+   * Volley runs on a network thread. Only the finished ParsedReply reaches the main thread.
+   */
+  static class JSONResponseRequest extends Request<ParsedReply> {
+    private final Response.Listener<ParsedReply> listener;
+
+    JSONResponseRequest(int method, String url, Response.Listener<ParsedReply> listener,
+                        Response.ErrorListener errorListener) {
+      super(method, url, errorListener);
+      this.listener = listener;
+    }
+
+    @Override
+    protected Response<ParsedReply> parseNetworkResponse(NetworkResponse networkResponse) {
+      String body;
+      try {
+        body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+      } catch (UnsupportedEncodingException e) {
+        body = new String(networkResponse.data);
+      }
+      boolean empty = body.length() == 0;
+      JSONResponse parsed = null;
+      Exception parseError = null;
+      if (!empty) {
+        try {
+          parsed = GSON.fromJson(body, JSONResponse.class);
+        } catch (Exception e) {
+          parseError = e;
+        }
+      }
+      return Response.success(new ParsedReply(empty, parsed, parseError),
+              HttpHeaderParser.parseCacheHeaders(networkResponse));
+    }
+
+    @Override
+    protected void deliverResponse(ParsedReply reply) {
+      listener.onResponse(reply);
+    }
   }
 
 
@@ -119,19 +195,17 @@
     // loginCheckResponseCode is LOGGEDIN. An empty body or any other code gives LOGIN_ERROR, and
     // an exception while parsing or casting gives LOGIN_NOTLOGGEDIN.
     String loginURL = AppUtils.getBaseUrl() + "api.teldetix.net/v6/getIsLoggedIn";
-    StringRequest loginRequest = new StringRequest(Request.Method.GET, loginURL,
-            new Response.Listener<String>() {
+    JSONResponseRequest loginRequest = new JSONResponseRequest(Request.Method.GET, loginURL,
+            new Response.Listener<ParsedReply>() {
               @Override
-              public void onResponse(String jsonResponse) {
+              public void onResponse(ParsedReply reply) {
                 try {
-                  //YE-OLD GSON
-                  Gson parser = new Gson();
                   JSONResponse response = null;
                   boolean check = false;
                   //make sure we have something
-                  if (jsonResponse != null && jsonResponse.length() != 0) {
-                    //attempt to parse
-                    response = parser.fromJson(jsonResponse, JSONResponse.class);
+                  if (!reply.isEmpty()) {
+                    //parsed on the network thread; a parse failure is thrown here
+                    response = reply.get();
 
                     //check if the JSONResponse object has data AND if the response code is OKAY
                     check = response != null &&
@@ -194,15 +268,13 @@
     // Cookies are cleared before this request is built. On a good login, observers see two
     // notifications: LOGGED_IN from this reply, then LOGIN_OK or an error state from the check it
     // starts.
-    StringRequest loginRequest = new StringRequest(Request.Method.POST, AppUtils.getBaseUrl() + "api.teldetix.net/v6/login",
-            new Response.Listener<String>() {
+    JSONResponseRequest loginRequest = new JSONResponseRequest(Request.Method.POST, AppUtils.getBaseUrl() + "api.teldetix.net/v6/login",
+            new Response.Listener<ParsedReply>() {
               @Override
-              public void onResponse(String jsonResponse) {
+              public void onResponse(ParsedReply reply) {
                 try {
-                  //YE-OLD GSON
-                  Gson parser = new Gson();
-                  //attempt to parse
-                  JSONResponse response = parser.fromJson(jsonResponse, JSONResponse.class);
+                  //parsed on the network thread; a parse failure is thrown here
+                  JSONResponse response = reply.get();
                   LinkedTreeMap jsonMap = (LinkedTreeMap) response.responseJSON;
 
                   // Success needs both an OKAY envelope and a loginResponseCode whose string form
@@ -283,12 +355,13 @@
   }
 
   public void fetchUserInfo() {
-    StringRequest userInfoRequest = new StringRequest(Request.Method.GET, AppUtils.getBaseUrl() + "api.teldetix.net/v6/getUserInfo",
-            new Response.Listener<String>() {
+    JSONResponseRequest userInfoRequest = new JSONResponseRequest(Request.Method.GET, AppUtils.getBaseUrl() + "api.teldetix.net/v6/getUserInfo",
+            new Response.Listener<ParsedReply>() {
               @Override
-              public void onResponse(String jsonResponse) {
+              public void onResponse(ParsedReply reply) {
                 try {
-                  JSONResponse response = new Gson().fromJson(jsonResponse, JSONResponse.class);
+                  //parsed on the network thread; a parse failure is thrown here
+                  JSONResponse response = reply.get();
                   if (response.statusCode.equals(JSONResponse.StatusCode.OKAY)) {
                     //cast
                     LinkedTreeMap jsonMap = (LinkedTreeMap) response.responseJSON;
@@ -310,9 +383,9 @@
                     //if we have premium or contributor
                     //store the update time
                     if(premium == true || contributor == true){
-                      // The time is stored in whole seconds, so 5250 ms becomes 5. commit writes
-                      // synchronously and returns after the preference is saved.
-                      AppGlobals.preferences.edit().putLong("last_update_check", (long) (System.currentTimeMillis() / 1000L)).commit();
+                      // The time is stored in whole seconds, so 5250 ms becomes 5. apply updates
+                      // the in-memory value at once and writes to disk off the main thread.
+                      AppGlobals.preferences.edit().putLong("last_update_check", (long) (System.currentTimeMillis() / 1000L)).apply();
                     }
                   }
                   // This text is built even when the envelope is not OKAY, from whatever the
